When one canvas of an engagement flow fails, the flow answers its callbacks with null and invites a retry. But loaders from the failed round keep reporting, and their canvases land in the fresh slots. A retry can therefore build a flow from mixed rounds, and the error flag never clears, even after the retry succeeds. An unknown canvas type leaves loaders registered, so later requests can wait forever. Nothing bounds how long a load may take. Each load round should stand on its own, a failed or stalled round should end cleanly, and the error state should describe only the current round.

Today the handler gives itself to every canvas loader as the ICanvasLoaderCallback and keeps one list of slots, `_canvases`, with one entry per canvas data item. When `canvasLoaded` gets a null canvas, it sets `_erroredOut`, clears `_loaders`, replaces `_canvases` with a fresh list of nulls and runs the callbacks. Its comment says this lets a later `startLoad` begin a fresh load of the whole flow. The loaders that were cleared are only forgotten, though. They are not stopped, and they still hold `this`, so every result they deliver afterwards passes through the same `canvasLoaded` and fills a slot in the new list.

Take a flow with three canvases A, B and C. B's handler reports null. The callbacks get null, and the slots become three nulls. Then A and C finish and fill slots 0 and 2. The caller retries, `_loaders` is empty, so `startLoad` creates three new handlers. The new B arrives first and fills slot 1. At that point every slot is non-null, so a VelteViaEngagementFlow is built from the old A, the new B and the old C, and the callbacks are answered before the new A and C have reported. When the new A and C do report, they overwrite slots in the list the flow already holds, because that list is handed straight to the flow and never copied.

The flag has the same problem. `_erroredOut` is set and never reset. VelteViaImpl asks `handler.getErroredOut()` to decide how to treat a cached handler. A flow that failed once and then loaded completely on a retry still reports itself as failed there for as long as the handler lives.

The unknown canvas type branch is worse. It logs, schedules callbacks with the 50 ms delay and returns. Any loaders already started stay in `_loaders`. The comment says they keep running, but the slot for the unknown canvas can never be filled, so the flow is never built. Every later `startLoad` adds its callback and then finds `_loaders.size() > 0`, so it does nothing, and unless a started loader reports a null canvas, that callback is never answered. Only when the unknown type comes first is `_loaders` still empty, so each retry fails again after the delay. Even that case leaves `getErroredOut` false, because no loader errored.

Finally, nothing bounds a load. If one handler never calls back, every callback queued on the flow waits forever. A flow with no canvas data at all behaves the same way: no loader is created, nothing ever calls `canvasLoaded`, and the flow is never built.

The root of all of this is that results are not tied to the round that asked for them. I want a load attempt number. `startLoad` starts a new attempt only where it creates loaders today: no built flow and no loaders. The attempt clears `_erroredOut`, resets the slots and hands the loaders a small anonymous ICanvasLoaderCallback that remembers its attempt and forwards to the handler together with that number. A result whose attempt is no longer current is dropped, and so is any result that arrives after the flow is built. Each failure moves the attempt number forward, which makes every outstanding loader of the dropped round stale at once.

The file itself suggests two cheaper ideas. One is to ignore results while `_erroredOut` is set. That fails because the next attempt has to clear the flag, and the old loaders would then be accepted again. The other is to tell stale results apart by canvas ID. That fails because both rounds use the same IDs. Passing a per-attempt callback needs nothing new from the canvas handlers, since they already take any ICanvasLoaderCallback through `startLoad`. The interface has only `canvasLoaded`, as the single override on this class shows. The public `canvasLoaded` stays, because the class still implements the interface. A result reported to it directly counts for whatever attempt is current.

All three failure paths now share one step. It sets `_erroredOut`, moves to the next attempt, clears `_loaders`, resets the slots to a fresh list and cancels the timeout. The null canvas path keeps running the callbacks directly, as before. The unknown type path keeps its `scheduleCallbacks` so callbacks still never run inside `startLoad`, but it now also clears the loaders. A later `startLoad` therefore retries, and `getErroredOut` reports true. The new path is a timeout. It is scheduled on the shared single thread worker once all loaders are started. When it fires, it checks that its attempt is still current and that no flow is built. If so, it fails the attempt and runs the callbacks. I pick 60 seconds, a generous bound for downloading video, and keep it in one constant.

Threads need care now. Canvas results come from whatever threads the loaders use, the timeout runs on the worker, and `startLoad` runs on the caller's thread. I make `startLoad`, `getErroredOut` and the recording of a canvas result synchronized on the handler, and the timeout task synchronizes on the same object. Recording returns whether the flow is finished or failed, and `executeCallbacks` runs after it returns. It already copies and clears `_callbacks` under its own lock, so each callback still gets exactly one answer. `_engagementFlow` becomes volatile because `getPreloadedFlow` and `executeCallbacks` read it without the lock.

One subtle case is a loader that reports synchronously inside `loader.startLoad`, for example from a memory cache. Because the lock is reentrant, recording works from inside `startLoad`. If that synchronous result is null, the attempt has already ended before the loop continues. So after each `startLoad` call I check that the attempt is still current, and I return without adding the loader or starting more. Today the loop would keep creating loaders after such a failure and leave them in `_loaders`. If every canvas reports synchronously, the flow is already built when the loop ends, and the timeout is not scheduled. When a callback runs in either synchronous case, it runs inside `startLoad`, just as it does today.

Resetting the slots becomes a helper that builds a new list and then swaps it in. The constructor uses it too, and the comment about pre-filling nulls moves with it. The list a built flow holds is never touched again, because nothing resets the slots once `_engagementFlow` is set. The header comment and the `_erroredOut` comment describe the old single-failure model and the direct registration, so both get rewritten. The unknown type comment and the comment about reporting back through `canvasLoaded` change as well.

Back to the example with the new lines. B reports null during attempt 1, so the attempt moves to 2 and the callbacks get null. The late A and C carry attempt 1 and are dropped. The retry starts attempt 3 with empty slots, and the flow is built only when all three attempt 3 canvases have reported. `getErroredOut` returns true between the failure and the retry, then false. For the unknown type in the second of three canvases, attempt 1 fails at once, the first loader's result is later dropped, the callback gets null after 50 ms, and each retry fails the same way instead of hanging. For a flow with no canvas data, callbacks now get null after 60 seconds instead of never.

Tests should use fake canvas handlers to check several things. A late non-null result from a failed attempt must leave the retry's slots empty. `getErroredOut` must go from true back to false after a successful retry. An unknown type in a later position must let a second `startLoad` answer its callback. A synchronous null from the first loader must stop the loop. A stalled loader must produce null callbacks after the timeout, and a result arriving after that must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads every canvas of one engagement flow and, once all are ready, builds a
  * VelteViaEngagementFlow and reports it to deprecated-style callbacks. startLoad creates one
- * canvas handler per canvas, chosen by canvas type, and registers itself as their
- * ICanvasLoaderCallback. canvasLoaded stores each result in the slot matching its canvas ID, and a
- * null canvas fails the whole flow at once. Callbacks run either directly from canvasLoaded or
+ * canvas handler per canvas, chosen by canvas type, and gives them an ICanvasLoaderCallback tied
+ * to the current load attempt. Each result is stored in the slot matching its canvas ID. A null
+ * canvas, an unknown canvas type or a load that outlasts the timeout fails the attempt at once;
+ * results that arrive later for that attempt are ignored, and a later startLoad begins a new one.
+ * Callbacks run directly when a canvas result completes or fails the flow, from the timeout, or
  * after a 50 ms delay on one scheduler thread shared by all flow handlers.
  */
 package com.veltevia.ads.handlers;
@@ -21,10 +23,11 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class EngagementFlowHandler implements ICanvasLoaderCallback {
-	private VelteViaEngagementFlow _engagementFlow;
+	private volatile VelteViaEngagementFlow _engagementFlow;
 	private ArrayList<IVelteViaCallback_Deprecated> _callbacks;
 	private EngagementFlowData _flowData;
 	private ArrayList<EngagementCanvasHandler> _loaders;
@@ -34,21 +37,27 @@
 	 */
 	private ArrayList<EngagementCanvas> _canvases;
 	/**
-	 * Set only when a canvas handler reports a null canvas.
+	 * Set when the current load attempt fails: a canvas handler reports a null canvas, a canvas
+	 * type is unknown, or not every canvas arrives before the timeout. Cleared when a new attempt
+	 * starts.
 	 */
 	private boolean _erroredOut = false;
+	/**
+	 * Counts load attempts; canvas results and timeouts that belong to an older attempt are
+	 * ignored.
+	 */
+	private int _loadAttempt = 0;
+	/**
+	 * Fails the current attempt when it is still loading after LOAD_TIMEOUT_SECONDS.
+	 */
+	private ScheduledFuture<?> _timeoutTask;
+	private static final long LOAD_TIMEOUT_SECONDS = 60;
 	private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 	
 	public EngagementFlowHandler(EngagementFlowData flowData){
 		this._flowData = flowData;
 		_callbacks = new ArrayList<IVelteViaCallback_Deprecated>();
-		_canvases = new ArrayList<EngagementCanvas>();
-		for (int i=0; i < _flowData.getCanvasData().size(); i++)
-		{
-			// Pre-filling with nulls lets canvasLoaded use set(i, ...) by index, which would throw
-			// on an empty list.
-			_canvases.add(null);
-		}
+		resetCanvasSlots();
 		_loaders = new ArrayList<EngagementCanvasHandler>();
 	}
 	
@@ -79,7 +88,7 @@
 		}
 	}
 
-	public void startLoad(IVelteViaCallback_Deprecated readyCallback, boolean useMemoryCaching) {
+	public synchronized void startLoad(IVelteViaCallback_Deprecated readyCallback, boolean useMemoryCaching) {
 		if (readyCallback != null)
 			synchronized (_callbacks) { _callbacks.add(readyCallback); }
 		// A flow that is already built is answered again after the delay, without reloading
@@ -87,6 +96,17 @@
 		if(_engagementFlow != null)
 			scheduleCallbacks();
 		else if(_loaders.size() <= 0){
+			// A new attempt: earlier failures no longer count and every slot starts empty. While
+			// its loaders run, further calls only add their callback.
+			final int attempt = ++_loadAttempt;
+			_erroredOut = false;
+			resetCanvasSlots();
+			ICanvasLoaderCallback attemptCallback = new ICanvasLoaderCallback() {
+				@Override
+				public void canvasLoaded(EngagementCanvas canvas, String canvasID) {
+					canvasLoadedForAttempt(canvas, canvasID, attempt);
+				}
+			};
 			for(EngagementCanvasData canvasData : _flowData.getCanvasData()){
 				EngagementCanvasHandler loader;
 				if(canvasData.getCanvasType() == EngagementCanvasType.VIDEO)
@@ -97,35 +117,50 @@
 					loader = new WebViewCanvasHandler(canvasData, _flowData);
 				else{
 					Log.e("VelteVia", "Unknown Canvas type: " + canvasData.getCanvasType().getValue());
-					// An unknown type stops the loop; callbacks then get null because no flow was
-					// built, while loaders already started keep running.
+					// An unknown type fails the whole attempt: loaders already started are
+					// dropped and their results ignored, and callbacks get null after the delay
+					// because no flow was built.
+					failAttempt();
 					scheduleCallbacks();
 					return;
 				}
 				loader.setUseMemoryCaching(useMemoryCaching);
-				// The loader reports back through canvasLoaded, so the flow is built when the last
-				// canvas result arrives.
-				loader.startLoad(this);
+				// The loader reports back through the attempt's callback, so the flow is built
+				// when the last canvas result of this attempt arrives.
+				loader.startLoad(attemptCallback);
+				// A canvas that failed at once has already ended this attempt.
+				if(attempt != _loadAttempt)
+					return;
 				_loaders.add(loader);
 			}
+			scheduleTimeout(attempt);
 		}
 	}
 
 	@Override
 	public void canvasLoaded(EngagementCanvas canvas, String canvasID) {
-		if(canvas == null){	
+		// Loaders report through their attempt's callback; a result given straight to this
+		// handler counts for whichever attempt is current.
+		int attempt;
+		synchronized (this) { attempt = _loadAttempt; }
+		canvasLoadedForAttempt(canvas, canvasID, attempt);
+	}
+
+	private void canvasLoadedForAttempt(EngagementCanvas canvas, String canvasID, int attempt) {
+		// Callbacks run after the result is recorded, once it has finished or failed the flow.
+		if(recordCanvas(canvas, canvasID, attempt))
+			executeCallbacks();
+	}
+
+	private synchronized boolean recordCanvas(EngagementCanvas canvas, String canvasID, int attempt) {
+		// A result from an attempt that already failed, timed out or was replaced is dropped, as
+		// is any result once the flow is built.
+		if(attempt != _loadAttempt || _engagementFlow != null)
+			return false;
+		if(canvas == null){
 			Log.e("VelteVia", "Error loading Engagement Flow with ID " + _flowData.getFlowID());
-			_erroredOut = true;
-			// Clearing the loaders and resetting every slot lets a later startLoad begin a fresh
-			// load of the whole flow.
-			_loaders.clear();	
-			_canvases = new ArrayList<EngagementCanvas>();
-			for (int i=0; i < _flowData.getCanvasData().size(); i++)
-			{
-				_canvases.add(null);
-			}							
-			executeCallbacks();
-			return;
+			failAttempt();
+			return true;
 		}
 		
 		for (int i=0; i < _flowData.getCanvasData().size(); i++)
@@ -143,12 +178,13 @@
 		// canvases the flow is built only on the third distinct result.
 		for (EngagementCanvas loadedCanvas : _canvases)
 			if(loadedCanvas == null)
-				return;
+				return false;
 		_engagementFlow = new VelteViaEngagementFlow(_flowData, _canvases); 
-		executeCallbacks();
-	}
-	
-	public final boolean getErroredOut(){
+		cancelTimeout();
+		return true;
+	}
+	
+	public final synchronized boolean getErroredOut(){
 		//if any of the canvases have errored out, then this whole flow is toast
 		if(_erroredOut)
 			return true;
@@ -170,4 +206,57 @@
 		// Delayed 50 ms on the shared worker so callbacks never run inside startLoad.
 		worker.schedule(task, 50, TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * Gives every canvas data entry an empty slot in a fresh list, so a built flow keeps its own
+	 * canvases. Pre-filling with nulls lets a canvas result use set(i, ...) by index, which would
+	 * throw on an empty list.
+	 */
+	private void resetCanvasSlots() {
+		ArrayList<EngagementCanvas> canvases = new ArrayList<EngagementCanvas>();
+		for (int i=0; i < _flowData.getCanvasData().size(); i++)
+		{
+			canvases.add(null);
+		}
+		_canvases = canvases;
+	}
+
+	/**
+	 * Ends the current attempt as failed. Clearing the loaders lets a later startLoad begin a fresh
+	 * load of the whole flow, and moving to the next attempt number makes late results of the
+	 * dropped loaders and a pending timeout ignored. Call only while holding this handler's lock.
+	 */
+	private void failAttempt() {
+		_erroredOut = true;
+		_loadAttempt++;
+		_loaders.clear();
+		resetCanvasSlots();
+		cancelTimeout();
+	}
+
+	private void scheduleTimeout(final int attempt) {
+		cancelTimeout();
+		// Nothing to wait for when every canvas already reported while the loaders were started.
+		if(_engagementFlow != null || attempt != _loadAttempt)
+			return;
+		Runnable task = new Runnable() {
+			public void run() {
+				synchronized (EngagementFlowHandler.this) {
+					if(attempt != _loadAttempt || _engagementFlow != null)
+						return;
+					Log.e("VelteVia", "Timed out loading Engagement Flow with ID " + _flowData.getFlowID());
+					failAttempt();
+				}
+				executeCallbacks();
+			}
+		};
+		_timeoutTask = worker.schedule(task, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private void cancelTimeout() {
+		if(_timeoutTask != null){
+			_timeoutTask.cancel(false);
+			_timeoutTask = null;
+		}
+	}
 }
